One long push test covers the screens, the bill, the bell dot and the notification dot, so its first failure hides everything after it. Its dot checks are also weak. The bell dot is read only once, after all known booking types have been pushed, so three of the four types meant to raise it could stop doing so unnoticed. The message of an unknown type is never checked for the screen it opens. Make each behaviour fail on its own, with every dot-raising type proven separately, and keep every check made today.

The booking test seeds one booking, opens MainActivity, builds one service and then tells a single long story. It pushes an empty booking list, loops over types 0 to 4, pushes an unknown type 7, opens the bill screen, reads the dots, opens the bookings, and ends with a plain offer message. Every step shares the notifications and preferences left by the step before. If the bill title is wrong, nothing is learned about the dots or the notification list.

The larger problem is what the bell dot check proves. The comment beside it says that booking pushes, all but the pick-up, raise the dot. The assertion, though, runs once, after the whole loop. By then types 0, 1, 2, 3 and 4 have all been delivered, and nothing between them lowers the preference in the test. One raising type is enough to make both the preference and the visibility checks pass.

Take type 3 as an example. Suppose the service stops raising the dot for it. Under the present lines type 0 has already set the preference to true, so the check after the loop reads true and the view reads View.VISIBLE, and the test passes. Under the new lines type 3 is the only push its test makes. The preference is confirmed false first, stays false after the push, and the assertTrue that follows fails in a test whose name contains the type.

The unknown type has a similar gap. The comment says such a message opens MainActivity and not the screen of the message before, yet only the notification_type extra is compared with -1. The map is walked in order, so the type 7 push always comes after type 4, which itself opens MainActivity. Even with a class name check in that position, a screen left over from the message before would look right.

So I move the unknown push inside the loop, where it follows every known type, and I compare its component as well as its extra. After type 1 the message before opened PayNowActivity. If the service kept that screen for type 7, the class name would be PayNowActivity where MainActivity is expected, and the check fails. The -1 comparison stays with its comment, since it still passes both for an absent extra and for one set to -1.

For the dots I considered staying in one test and clearing the preference between types. The test already shows a way to clear it, by opening MainActivity from the type 0 intent. That would leave another MainActivity open for every round, and each type would then depend on the clearing working as well as the raising. Separate tests give each type its own start, and the report names the type that broke.

A parameterized runner would also give one result per type, but it applies to the whole class, and the pricing test and the screen tests have no use for a type parameter. Four one-line tests over a shared private check are shorter and leave the class declaration alone. The check takes the type, seeds, opens MainActivity, pushes once and reads both dots.

Before the push the check asserts that the bell preference is false. This matters because a leftover true value would make the rest of the check meaningless. I infer that the preference starts out false in a fresh test, since the notification dot is already expected to be hidden until a plain message arrives. If that is wrong, the new assertion says so at once and nothing passes by accident.

Splitting needs common ground. Seeding becomes a helper that signs the owner in, adds the driver, the parking and the booking, and returns the JSON text the pushes carry. The seeding calls themselves keep their values. A second helper builds the string map for a given type with the same title, body, data and cancel_reason that the loop uses now, so a type means the same push in every test. The pick-up push after the bookings are opened keeps its shorter map, because nothing there needs the body or the reason.

The bill test pushes type 1 and opens PayNowActivity from the intent of that push, still expecting City Centre Parking as the title. It then pushes type 2 and expects Change of plans in cancel_reason, as today. These intents no longer have to be kept in a map across the loop, so targets goes away. The titles map stays, because the wording of types 0 and 1 is still compared after the loop.

One existing check could get lost in the split. Today the notification dot is expected to be View.GONE after the empty booking list, all the known types and the unknown type have passed. The per-type tests cover only single pushes of the four raising types. I therefore also keep that assertion at the end of the screen test, where MainActivity has been open through the whole sequence, so an empty list or an unknown type that raised the wrong dot is still caught.

The clearing test starts with type 0, opens the bookings from its intent and expects MyBookingFragment with the bell dot hidden. I add a read of the preference right there, before the pick-up push. At present the preference is read only after that push, so a failure could mean either that opening the bookings did not clear it or that type 1 raised it. With two reads the cause is plain: the first covers clearing and the second covers the pick-up.

The plain message keeps the order it has now, arriving directly after a pick-up push on the same service. That order is useful twice over: any state left by a booking message would show up in the offer's intent, and a pick-up does not raise the bell. The test can then also expect the bell preference to be false once the offer has raised the other dot. This mirrors the per-type checks, where a booking push must leave the notification dot hidden. The service probably keeps the two apart by whether booking data is present, which is what the existing comment implies.

What remains to be confirmed is how the service treats types 2, 3 and 4 one by one, since only their combined effect is pinned today and I rely on the comment for the rest. If one of them turns out not to raise the bell, that is a difference between the stated behaviour and the real one, and it should come to light. Production code is untouched, and no wording, extra or channel expectation changes. The cost is more seeding and more opened activities per run, which I accept in return for failures that point at one behaviour.

@@ -66,16 +66,28 @@
     }
 
     /**
-     * One seeded booking is pushed under each known type, and the test checks the target screen,
-     * the extras and the channel, then how the bell dot and the notification dot rise and clear.
-     */
-    @Test fun bookingPushesOpenTheirScreensAndRaiseTheDots() {
+     * Signs an owner in, seeds one booking at a parking of that owner and returns the text that
+     * booking pushes carry under "data". Every booking test starts from this.
+     */
+    private fun seedBooking(): String {
         val owner = backend.signIn(3, "Asha Rao", "9876543210")
         val (customer, car) = backend.addDriver("9123456780")
         val booking = backend.addBooking(customer, car, backend.addParking(owner, "City Centre Parking", 12.97, 77.59))
         // Data values of a RemoteMessage are strings, so the booking travels as JSON text in the
         // form {"user_booking":[booking]}.
-        val data = JSONObject().put("user_booking", JSONArray().put(booking)).toString()
+        return JSONObject().put("user_booking", JSONArray().put(booking)).toString()
+    }
+
+    /** The string map of a push of the given type that carries the seeded booking. */
+    private fun bookingPush(type: Int, data: String) = mapOf("type" to "$type", "title" to "Parking", "body" to "News",
+            "data" to data, "cancel_reason" to "Change of plans")
+
+    /**
+     * One seeded booking is pushed under each known type, and the test checks the target screen,
+     * the extras, the channel and the wording, and that an unknown type falls back to MainActivity.
+     */
+    @Test fun bookingPushesOpenTheirScreens() {
+        val data = seedBooking()
         val main = openMain()
         val service = service()
         // a data message with no booking opens MainActivity itself
@@ -85,55 +97,100 @@
         // Types 0 and 4 open MainActivity, and types 1 to 3 open PayNowActivity.
         val opens = mapOf(0 to MainActivity::class.java, 1 to PayNowActivity::class.java, 2 to PayNowActivity::class.java,
                 3 to PayNowActivity::class.java, 4 to MainActivity::class.java)
-        val targets = HashMap<Int, Intent>()
         val titles = HashMap<Int, String>()
         for ((type, screen) in opens) {
-            val (posted, target) = push(service, mapOf("type" to "$type", "title" to "Parking", "body" to "News",
-                    "data" to data, "cancel_reason" to "Change of plans"))
+            val (posted, target) = push(service, bookingPush(type, data))
             assertEquals(screen.name, target.component!!.className)
             assertTrue(target.getBooleanExtra("from_notification", false))
             assertEquals(type, target.getIntExtra("notification_type", -1))
             assertEquals(Utils.NOTIFICATION_CHANNEL_ID, posted.channelId)
-            targets[type] = target
             // Title and text are joined here so that the type 0 and type 1 wording can be checked
             // after the loop.
             titles[type] = posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT)
+            // A type it does not know opens MainActivity itself, not the screen of the message
+            // before, so one is pushed after every known type.
+            val (_, other) = push(service, mapOf("type" to "7", "title" to "Parking", "data" to data))
+            assertEquals(MainActivity::class.java.name, other.component!!.className)
+            // -1 is both the default and the expected value, so this passes whether the extra is
+            // absent or set to -1.
+            assertEquals(-1, other.getIntExtra("notification_type", -1))
         }
-        // so does one of a type it does not know, not the screen of the message before
-        val (_, other) = push(service, mapOf("type" to "7", "title" to "Parking", "data" to data))
-        // -1 is both the default and the expected value, so this passes whether the extra is
-        // absent or set to -1.
-        assertEquals(-1, other.getIntExtra("notification_type", -1))
+        // The dot for plain notifications stays hidden through all of these pushes, the empty
+        // booking list and the unknown type included.
+        assertEquals(View.GONE, main.noti_dot.visibility)
         assertEquals("New Booking: Hello City Centre Parking", titles[0])
         assertEquals("Picked Vehicle: Car Swift has been picked ", titles[1])
+    }
+
+    /** The intents of booking pushes carry what the bill screen needs: the booking and the cancel reason. */
+    @Test fun billScreenShowsTheBookingOfThePush() {
+        val data = seedBooking()
+        openMain()
+        val service = service()
+        val (_, picked) = push(service, bookingPush(1, data))
         // the bill screen shows the booking the push carried
-        val bill = Robolectric.buildActivity(PayNowActivity::class.java, targets[1]).setup().get()
+        val bill = Robolectric.buildActivity(PayNowActivity::class.java, picked).setup().get()
         // The bill screen gets the parking name from the booking JSON carried in the intent, not
         // from a new request.
         assertEquals("City Centre Parking", bill.text(R.id.title))
         // The cancel_reason value from the push data is copied onto the opened intent.
-        assertEquals("Change of plans", targets[2]!!.getStringExtra("cancel_reason"))
-
-        // booking pushes (all but the pick-up) raise the bell dot on the open MainActivity
+        val (_, withReason) = push(service, bookingPush(2, data))
+        assertEquals("Change of plans", withReason.getStringExtra("cancel_reason"))
+    }
+
+    /**
+     * Booking pushes (all but the pick-up) raise the bell dot on the open MainActivity. Only one
+     * push is made here, so the dot cannot be left over from a push of another type.
+     */
+    private fun assertRaisesBellDot(type: Int) {
+        val data = seedBooking()
+        val main = openMain()
+        assertEquals(false, MySharedPrefrences.getIsShowRedDotAtBellIcon(main))
+        push(service(), bookingPush(type, data))
         assertTrue(MySharedPrefrences.getIsShowRedDotAtBellIcon(main))
         assertEquals(View.VISIBLE, main.bell_dot.visibility)
-        // The dot for plain notifications stays hidden because no push without booking data has
-        // arrived yet.
+        // The dot for plain notifications stays hidden because the push had booking data.
         assertEquals(View.GONE, main.noti_dot.visibility)
+    }
+
+    @Test fun pushOfType0RaisesTheBellDot() = assertRaisesBellDot(0)
+
+    @Test fun pushOfType2RaisesTheBellDot() = assertRaisesBellDot(2)
+
+    @Test fun pushOfType3RaisesTheBellDot() = assertRaisesBellDot(3)
+
+    @Test fun pushOfType4RaisesTheBellDot() = assertRaisesBellDot(4)
+
+    /** The bell dot goes once the bookings are opened, and a pick-up push does not bring it back. */
+    @Test fun openingTheBookingsClearsTheBellDot() {
+        val data = seedBooking()
+        val main = openMain()
+        val service = service()
+        val (_, target) = push(service, bookingPush(0, data))
         // Opening MainActivity with the type 0 intent shows the bookings list and clears the bell
         // dot.
-        val bookings = Robolectric.buildActivity(MainActivity::class.java, targets[0]).setup().get()
+        val bookings = Robolectric.buildActivity(MainActivity::class.java, target).setup().get()
         assertTrue(bookings.currentFragment() is MyBookingFragment)
         assertEquals(View.GONE, bookings.bell_dot.visibility)
+        assertEquals(false, MySharedPrefrences.getIsShowRedDotAtBellIcon(main))
         // A pick-up push after that leaves the preference false, since type 1 does not raise the
         // bell dot.
         push(service, mapOf("type" to "1", "title" to "Parking", "data" to data))
         assertEquals(false, MySharedPrefrences.getIsShowRedDotAtBellIcon(main))
-
-        // a message without booking data opens the notification list and raises the other dot
+    }
+
+    /** A message without booking data opens the notification list and raises the other dot only. */
+    @Test fun plainPushOpensTheNotificationListAndRaisesItsDot() {
+        val data = seedBooking()
+        val main = openMain()
+        val service = service()
+        // A pick-up push comes first, so that the plain one follows a booking message while the
+        // bell dot is still down.
+        push(service, bookingPush(1, data))
         val (_, plain) = push(service, mapOf("type" to "6", "title" to "Offers", "body" to "Weekend offer"))
         assertEquals(6, plain.getIntExtra("notification_type", -1))
         assertEquals(View.VISIBLE, main.noti_dot.visibility)
+        assertEquals(false, MySharedPrefrences.getIsShowRedDotAtBellIcon(main))
         // Opening from this intent shows the notification list and clears its dot preference.
         val list = Robolectric.buildActivity(MainActivity::class.java, plain).setup().get()
         assertTrue(list.currentFragment() is NotificationFragment)
